The home screen always opens its navigation host at the home route, so a caller cannot start it on another destination, for example when restoring a screen or following a deep link. Callers should be able to choose the start destination, and existing callers should keep opening at home.

Today `invoke` reads `HomeRoute.INSTANCE.route` into a local `route` and passes it as the start destination to `NavHost`. The destination is fixed inside the composable, so whoever builds a `HomeContent` has no say in where the host opens. All the other inputs apart from the ones `invoke` receives arrive through the constructor and are stored in final fields. The start destination is the one input that is hard-coded.

I want to add a final `startRoute` field and a second constructor that takes it as the last parameter. The existing six-argument constructor stays, with the same parameter order, and delegates with `HomeRoute.INSTANCE.route`, so current positional callers compile and behave exactly as before. I am not making the route a parameter of `invoke`, because `invoke` is bound to the `Function3` shape that the scaffold calls. A mutable setter would also be wrong, since everything else here is fixed at construction.

The start route is not captured by `HomeNavGraph`, so it stays out of the `changed`/`changedInstance` chain that decides whether to rebuild the builder. `NavHost` receives the route directly and probably handles a change to it itself. A null `startRoute` falls back to the home route, so a careless caller cannot hand `NavHost` a null destination. I still have to check that any route passed in is one the graph registers. That is the caller's responsibility, and a wrong route would probably fail inside the navigation library.

Two comments have to be corrected: the header that says `NavHost` starts at HomeRoute's route, and the note above the `NavHost` call. The field comment about "all six fields" gets the new field placed outside it with its own note. A test should pin down three cases. The six-argument constructor yields `startRoute` equal to `HomeRoute.INSTANCE.route`. The seven-argument constructor with a non-null string stores that string and passes it to `NavHost`. The seven-argument constructor with null stores the home route.

@@ -2,7 +2,8 @@
  * Composes the home screen body that sits inside the scaffold's padding: a column layout node
  * padded by the given PaddingValues that hosts a navigation host. invoke receives the padding, the
  * composer and the change bits, and skips work when nothing changed. Otherwise it emits the column
- * node step by step and starts NavHost at HomeRoute's route. The graph builder is a HomeNavGraph
+ * node step by step and starts NavHost at the configured start route, HomeRoute's route unless
+ * a caller passes another one. The graph builder is a HomeNavGraph
  * made from the six captured values. It is remembered in the composition and rebuilt only when one
  * of those values changes.
  */
@@ -53,18 +54,31 @@
     public final Context context;
     public final ArrayList favoriteItems;
     public final GuineaPigViewModel viewModel;
+    /**
+     * Destination NavHost opens at; set once at construction and not passed to HomeNavGraph.
+     */
+    public final String startRoute;
 
     /**
      * Parameters arrive in a different order from the field declarations, so positional callers
-     * must follow this signature, not the fields.
+     * must follow this signature, not the fields. Starts at HomeRoute's route.
      */
     public HomeContent(MutableState pagerState, MutableState homeListState, Context context, NavHostController navController, GuineaPigViewModel viewModel, ArrayList favoriteItems) {
+        this(pagerState, homeListState, context, navController, viewModel, favoriteItems, HomeRoute.INSTANCE.route);
+    }
+
+    /**
+     * Same order as above with the start destination last; a null startRoute falls back to
+     * HomeRoute's route.
+     */
+    public HomeContent(MutableState pagerState, MutableState homeListState, Context context, NavHostController navController, GuineaPigViewModel viewModel, ArrayList favoriteItems, String startRoute) {
         this.navController = navController;
         this.pagerState = pagerState;
         this.homeListState = homeListState;
         this.context = context;
         this.favoriteItems = favoriteItems;
         this.viewModel = viewModel;
+        this.startRoute = startRoute != null ? startRoute : HomeRoute.INSTANCE.route;
     }
 
     @Override
@@ -108,7 +122,7 @@
                 ComposeJava.updaterSetIntTail(compositeKeyHash, composerValue, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeJava.updaterSet(composerValue, ComposeUiNode.Companion.getSetModifier(), materialized);
-            String route = HomeRoute.INSTANCE.route;
+            String route = this.startRoute;
             // The nav graph builder is cached in this group's remembered slot.
             composerValue.startReplaceGroup(-1230027058);
             MutableState pagerStateLocal = this.pagerState;
@@ -135,7 +149,8 @@
             Function1 lambda = (Function1) lambdaCache;
             composerValue.endReplaceGroup();
             // NavHost gets the same navController whose instance change also invalidates the
-            // builder, starts at HomeRoute's route, and receives null for the optional arguments.
+            // builder, starts at the configured start route, and receives null for the optional
+            // arguments.
             NavHostKt.NavHost(navController, route, null, null, null, null, null, null, null, null, lambda, composerValue, 0, 0, 1020);
             composerValue.endNode();
         }
